A tap on the folded question-and-answer entrance bar can leave the user with nothing on screen. If no listener is set, the bar still disappears although no card unfolds, and there is no way back to the playback. The bar also ends up hidden when the listener makes it visible again during its own callback. The bar should disappear only when a listener takes over. Without one, it should stay, not respond to taps and not pass them to the views behind it. When notified, the listener should find the bar already hidden and have the final say on its visibility.

The bar is the only thing this view offers the user, so hiding it is only right when something else takes its place. At present `onClick` does not make that connection. Once a tap on `mRootView` gets past `FastClickHelper.isFastClick()`, the code runs `listener?.unFoldEntrance()` and then sets `visibility = View.GONE` unconditionally. The safe call covers only the notification, so the hiding happens whether or not anybody was notified.

The comment on `listener` even records this: when it is null, a tap still hides the bar, but nothing unfolds. That is accurate, but it describes a dead end. The property is public and starts as null, so there is at least a window between construction and assignment in which a tap has this effect, and a caller that clears the listener later opens it again. The component that creates these views implements `OnEntranceClickListener`, so the normal path probably always has a listener, but the view should not depend on that.

The second half of the problem is the order of the two steps. The listener runs first and the assignment to `visibility` comes last, so the view overrules whatever the listener decided. If the listener finds inside `unFoldEntrance` that it cannot unfold and sets the bar to `VISIBLE`, the next statement sets it to `GONE` anyway. The only workaround for the listener would be to post the change for later, which nobody would guess from the interface.

Two inputs show the difference. With `listener` null and a tap that is not a fast click, the present lines skip the call and the bar goes from `VISIBLE` to `GONE`; with the new lines `onClick` returns at the listener check and the bar stays `VISIBLE`. With a listener whose `unFoldEntrance` sets the bar to `VISIBLE`, the present lines finish with `GONE`, while the new lines set `GONE` first, call the listener and finish with `VISIBLE`. An ordinary listener that leaves the visibility alone ends with `GONE` in both cases.

For the missing listener, I read `listener` into a local value at the top of the branch and return when it is null. The local value is also what Kotlin needs here, because a mutable property cannot be smart cast to a non-null type. I put this check before `FastClickHelper.isFastClick()` on purpose. The helper probably remembers when it was last asked, so a tap that can do nothing should not reach it and perhaps cause a useful tap shortly afterwards to be rejected.

The guard alone would fix the visible symptom, but the container would still present itself as something to press. I therefore also tie its enabled state to the listener through a custom setter on `listener`. `setOnClickListener` makes the container clickable, and Android lets a disabled but clickable view consume touches without responding to them. That is the behaviour I want: a tap on the bar does nothing, and it does not land on whatever lies behind the bar either.

Setting `isClickable` to false is the obvious alternative, and I reject it for exactly that reason. The container would stop consuming the touch, and the tap could reach a view underneath. Registering the click listener only while `listener` is set has a similar weakness, because passing null to `setOnClickListener` also turns the clickable flag on, so the result would depend on the order of calls. The enabled flag is a single value derived from a single property. The check in `onClick` still has to exist, because `performClick` invokes the click listener on a disabled view too.

Initialisation order needs some care, since `mRootView` is a `lateinit` property and the new setter touches it. The `= null` initialiser writes the backing field directly and does not run the setter, so nothing reads `mRootView` too early. By the time a caller can assign `listener`, construction is complete and the container has been found. Because the initialiser skips the setter, `initView` has to apply the starting state itself, right after it registers the click listener, and a new bar therefore starts with a disabled container.

For the order of hiding and notifying, I considered keeping the present sequence and letting `unFoldEntrance` return a Boolean that says whether the bar may go. That would break every existing implementation of the interface, including the one in the component. Hiding first keeps the signature, and a listener that does not touch the visibility gets the same final result. It also gives a simple rule that I can write on the interface: the bar is already hidden when the method is called, and a listener that cannot unfold may make it visible again.

The cost is that a listener now sees `GONE` during the callback where it used to see the earlier visibility. One that only reads the position of the bar is not affected at that moment, because the change to `GONE` only requests a layout and the old bounds remain until that layout runs. One that checks `isShown` or the visibility would notice, so the implementation in the component still has to be checked for that. The disabled state could also alter the look of the container if `R.drawable.liveshow_qa_playback_bg` is a state list with a disabled entry. I think that is unlikely, but it is worth a look.

Several comments become false and have to follow the code. The header says that a tap notifies the listener and then hides the bar, the comment on `listener` promises hiding without one, and the comment in `onClick` describes the old order. The remark that the bar stays `GONE` until some caller changes it is still true, and it now covers the listener itself as well.

A test should pin down four things. A click with no listener leaves the bar visible, and the container is disabled before a listener is set, enabled afterwards and disabled again after null is assigned. A listener that records the visibility during `unFoldEntrance` sees `GONE`, and one that sets `VISIBLE` there leaves the bar visible. Since `isFastClick` is asked without any reference to this view, its state is probably shared, so such tests should control it or space out their clicks.

@@ -2,8 +2,9 @@
  * A folded entrance bar for question-and-answer playback. On construction it inflates its layout
  * into itself, wires a click on the container, puts a default tag text from a string resource and
  * applies skinned background and text colour. Callers may then replace the title, tag and icon
- * through the setters. A tap on the container, unless it is rejected as a fast click, tells the
- * listener to unfold and then hides this bar with GONE. render is empty, so LiveState changes do
+ * through the setters. While a listener is set, a tap on the container, unless it is rejected as a
+ * fast click, hides this bar with GONE and then tells the listener to unfold. Without a listener
+ * the container is disabled and the bar stays as it is. render is empty, so LiveState changes do
  * not affect it.
  */
 package com.baidu.searchbox.live.qacard.view
@@ -34,9 +35,14 @@
     private lateinit var mTitleLiveTag: LiveTagView
     private lateinit var mFoldIcon: ImageView
     /**
-     * Optional. When it is null, a tap still hides the bar, but nothing unfolds.
+     * Optional. Taps have an effect only while it is set. When it is null, the container is
+     * disabled and a tap leaves the bar on screen, because nothing would unfold in its place.
      */
     var listener: OnEntranceClickListener? = null
+        set(value) {
+            field = value
+            updateTapState()
+        }
 
     init {
         initView()
@@ -49,6 +55,8 @@
         inflater.inflate(R.layout.liveshow_qa_playback_entrance_layout, this)
         mRootView = findViewById(R.id.liveshow_qa_playback_entrance_container)
         mRootView.setOnClickListener(this)
+        // The initial null of listener does not go through its setter, so the state is applied here.
+        updateTapState()
         mTitleLiveTag = findViewById(R.id.liveshow_qa_playback_entrance_fold_tag)
         mFoldTitle = findViewById(R.id.liveshow_qa_playback_entrance_fold_title)
         mFoldIcon = findViewById(R.id.liveshow_qa_playback_entrance_fold)
@@ -63,7 +71,20 @@
         SkinUtils.setViewTextColor(mFoldTitle, R.color.liveshow_gc1)
     }
 
+    /**
+     * Lets the container respond to taps only while there is a listener to unfold something.
+     */
+    private fun updateTapState() {
+        // The container stays clickable. A disabled clickable view still consumes the touch, so a
+        // tap on the bar does not fall through to the views behind it.
+        mRootView.isEnabled = listener != null
+    }
+
     interface OnEntranceClickListener {
+        /**
+         * Called after a tap on the bar. The bar is already GONE at this point. An implementation
+         * that cannot unfold may set the bar to VISIBLE again from here, and that setting is kept.
+         */
         fun unFoldEntrance()
     }
 
@@ -71,13 +92,18 @@
         when (v) {
             // Only the container is registered for clicks, so no other view reaches this branch.
             mRootView -> {
+                // performClick also reaches a disabled view, so the listener is checked here too.
+                // This comes before the fast click check, so that a tap without effect is not
+                // passed to FastClickHelper.
+                val entranceListener = listener ?: return
                 if (FastClickHelper.isFastClick()) {
                     return
                 }
-                listener?.unFoldEntrance()
-                // The listener is notified before the bar is hidden. The bar stays GONE until some
-                // caller changes its visibility again.
+                // The bar is hidden before the listener is notified, so that a visibility set by
+                // the listener is not overwritten. Otherwise the bar stays GONE until some caller
+                // changes its visibility again.
                 visibility = View.GONE
+                entranceListener.unFoldEntrance()
             }
         }
     }
